Every time the greeting list opens, it starts at the very first text. Users often go on to the next screen and then come back to choose a different greeting. When they do, they have to scroll down again from the top to find the spot they were looking at, which is tedious in a list of more than twenty long messages. The list should reopen at the text that was at the top when the user last left it, by any way out. A rotation should keep behaving as it does now.

The activity rebuilds its list from defaultTexts on every onCreate. It attaches a fresh LinearLayoutManager and a new ChristmasTextAdapter, then wires two buttons. Both Cancel and OK start NextActivity and call finish, so this screen leaves the back stack every time either button is pressed. The program also has a path where NextActivity creates a new intent for ChristmasCardDefaultText, so users can come back here. Because the old instance finished, that visit is a brand new activity with a brand new layout manager, and it starts at adapter position 0.

So the missing piece is memory that outlives the activity instance. The file already solves the same kind of problem for selectedAction. That field is static precisely because the activity finishes right after setting it, and its comment says so. Using that same pattern for the scroll position fits the screen. A saved-instance bundle would not help here, because a finished activity that is started again with a new intent receives no saved state.

Rotation is different, and I want to leave it alone. The RecyclerView has an id and its adapter is set during onCreate, so it probably restores its own layout manager state after a configuration change already. If I also applied the static position on that path, I could fight the framework's restore. So I only apply the remembered position when savedInstanceState is null, which means a genuinely fresh visit.

For recording, I considered calling a helper from the two click listeners just before finish. That misses the back button and any other way the screen goes away. Overriding onPause covers all of them in one place. onPause also runs on rotation, but writing the static then is harmless, because the fresh-visit restore ignores it on that path. By the time onPause runs after finish, the RecyclerView is still laid out, so findFirstVisibleItemPosition still returns a real position.

I store two numbers. The first is the adapter position of the first visible item. The second is the pixel offset of that item's decorated top from the RecyclerView's top padding. Storing only the position would snap a half-scrolled item to the top, which looks like a small jump. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so subtracting getPaddingTop from getDecoratedTop gives the value it expects. When the first item is partly scrolled off, that offset is zero or negative.

Now an example. Say the user has scrolled so that the text at index 7 is the first visible one and its top sits 40 pixels above the padding edge, and then presses OK. Today, when NextActivity brings the user back, the new activity shows index 0 at the top. With the new lines, onPause records lastFirstVisible as 7 and lastFirstVisibleOffset as -40. The next fresh onCreate sees savedInstanceState as null and 7 as less than cardTexts.size(). It then calls scrollToPositionWithOffset(7, -40), so index 7 appears exactly where it was.

A second case is the very first visit in a process. Here lastFirstVisible is still RecyclerView.NO_POSITION, so no scroll is requested and the list starts at the top as it always has. The same holds after the process is killed, since statics reset. That is acceptable, because selectedAction behaves the same way.

There are a few edge cases. If onPause happens before anything has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I skip the write, so an earlier good value survives rather than being wiped. The bounds check against cardTexts.size() protects a future shrink of defaultTexts, where a stale position could otherwise point past the end of the list. findViewByPosition should return the view for a position the manager just reported as visible. I still fall back to an offset of 0 if it does not, so the worst case is snapping that item to the top. I read the layout manager back from recyclerView.getLayoutManager() with a cast, because the one built in onCreate is a local. Keeping that local unchanged avoids touching the code that creates it.

Nothing callers rely on changes. The constructor that ChristmasTextAdapter exposes is called exactly as before, and selectedAction is set exactly as before in both listeners. The is_ad_show extra is still only on the OK intent, and the list order and texts are untouched. The two new statics are private, so no other class can start depending on them. I am also updating the header comment so it mentions that the screen reopens where it was left, because it currently describes only the list and the buttons.

A test should pin down three things. The first is that after scrolling, leaving via either button or back, and launching the activity again, the first visible position equals the recorded one. The second is that a recreation through rotation keeps its own restored position rather than the static one. The third is that the first launch in a process starts at position 0. An instrumentation test with an ActivityScenario can drive all three, reading findFirstVisibleItemPosition from the recycler's layout manager.

@@ -2,7 +2,8 @@
  * Shows a fixed list of greeting texts in a vertical RecyclerView by wrapping each string in a
  * CardInfo and handing the list to ChristmasTextAdapter. The Cancel and OK buttons both open
  * NextActivity and close this screen. They differ only in the static selectedAction value they
- * leave behind and in OK adding an is_ad_show extra set to false.
+ * leave behind and in OK adding an is_ad_show extra set to false. When the screen is opened
+ * afresh, the list starts at the text that was at the top when the screen was last left.
  */
 package vallemex.com.christmascardmaker.cardactivity;
 
@@ -30,6 +31,17 @@
      * cancel was pressed last and 1 means OK.
      */
     public static int selectedAction;
+    /**
+     * Adapter position of the first visible text when this screen was last left, or
+     * RecyclerView.NO_POSITION before it has been left once. Static for the same reason as
+     * selectedAction: the activity finishes, but a later visit should open where the user was.
+     */
+    private static int lastFirstVisible = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance from the list's top padding to the top of that item, zero or negative when
+     * the item is partly scrolled off.
+     */
+    private static int lastFirstVisibleOffset = 0;
     /**
      * Array order is list order. The trailing "\n" count varies (none, one or two) and becomes
      * part of the text that CardInfo carries.
@@ -90,6 +102,12 @@
         // The adapter gets the RecyclerView and this activity as well as the list.
         ChristmasTextAdapter adapter = new ChristmasTextAdapter(recyclerView, ChristmasCardDefaultText.this, cardTexts);
         recyclerView.setAdapter(adapter);
+        // A fresh visit opens at the text that was on top when the screen was last left. After a
+        // rotation the RecyclerView restores its own scroll state, so it is left alone then.
+        if (savedInstanceState == null && lastFirstVisible != RecyclerView.NO_POSITION
+                && lastFirstVisible < cardTexts.size()) {
+            layoutManager.scrollToPositionWithOffset(lastFirstVisible, lastFirstVisibleOffset);
+        }
         // The id is looked up as spelled in the layout resources.
         Button cancel = findViewById(R.id.cancle);
         Button ok = findViewById(R.id.ok);
@@ -134,4 +152,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the position whenever the screen goes away, whether through Cancel, OK or the
+        // back button, so every way out is covered.
+        rememberScrollPosition();
+    }
+
+    /**
+     * Stores the first visible position and its offset in the static fields read by onCreate.
+     * Nothing is stored while the list has no laid-out items, so an earlier value survives.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        lastFirstVisible = first;
+        lastFirstVisibleOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
 }
